Only the last four characters of a from-side message can ever become the tappable link. The count is fixed inside the adapter, so a screen whose link word is longer or shorter than four characters cannot use it. That screen either shows a partial link or needs its own copy of the adapter.

Screens should be able to choose how many trailing characters become clickable. Four stays the default, so existing screens behave exactly as today. A count of zero should leave messages as ordinary formatted text, with no link.

Today `getClickableSpan` computes the start of the link as `Math.max(0, spanableInfo.length() - 4)` and always ends it at the content length. The 4 is a literal, and the javadoc above it and the class header both describe "the last four characters". `setLatestForthClickable` only controls whether the link exists at all. A screen can switch the tail on or off but cannot change its width. That is the whole gap: the width is a property of the calling screen's content, but the adapter owns it.

I want a single integer option held by the adapter, defaulting to 4, with a public setter. The alternative the code suggests is a third parameter on `setLatestForthClickable`. That would force every existing call site to change, or need an overload whose name still says "forth" while taking any count. A separate setter leaves the three current call sites untouched: they keep calling `setLatestForthClickable(true, mClickListener)` or `(false, mClickListener)` and get four characters as before.

The setter follows the same convention as `setLatestForthClickable`. It only stores the value, and rows already on screen change after the next bind, such as after `update()`. I will not make it call `notifyDataSetChanged`, because that would make it behave differently from its sibling option. A caller can set both values before attaching data, which is what the existing screens do anyway.

A negative count has no sensible meaning, so the setter clamps it to zero. A zero count means "no link". Rather than building a span over an empty range, `getView` skips the clickable branch when the length is not positive. The from-side text then stays as the `Html.fromHtml` result set just before. This also avoids the odd case where a zero-width span would still replace the HTML rendering with the raw content string. I keep the check in `getView` next to `mClicable`, so `getClickableSpan` can keep assuming a positive width.

A count larger than the content is already handled by the existing `Math.max(0, ...)`. The whole message becomes the link, exactly as today when content is shorter than four characters. Only the subtraction changes from the literal to the field.

For content "abcdef" with the default, start is 6 - 4 = 2 and end is 6, so "cdef" is the link, the same as now. After setting the length to 2, start is 4 and "ef" is the link. After setting 10, start is max(0, -4) = 0 and all of "abcdef" is clickable. After setting 0 or -3, the stored value is 0, the clickable branch is skipped, and the row shows the HTML-rendered "abcdef" with no span. Today the only possible result is the four-character tail or, with the flag off, plain HTML.

Comments have to follow. The class header says the last four characters become a link. The `getClickableSpan` javadoc states the four-character rule. The Chinese javadoc on `setLatestForthClickable` says the last four characters. I will reword the first two in terms of the configurable count with four as the default. I will add an English sentence under the third pointing at the new setter, and leave the original line itself alone. The comment above the `mClicable` branch also gains the positive-length condition. Nothing else in the adapter reads the width, and the `ViewHolder`, the click handling through `R.id.position` and the list mutators are unaffected.

A test should bind a from-side row with content "abcdef" and the clickable flag on. With no setter call, the single `ClickableSpan` should cover offsets 2 to 6. After `setClickableTailLength(2)` it should cover 4 to 6. After 10 it should cover 0 to 6. After 0 or a negative value, the text should carry no `ClickableSpan`. The listener should still receive the row position on tap in every clickable case.

@@ -3,8 +3,9 @@
  * direction is 0 and on the "to" side otherwise, with the avatar loaded by Picasso. getView reuses
  * rows through a ViewHolder kept in the row's tag, and mHolder is a field overwritten on every
  * call. setLatestForthClickable stores a flag and a listener that later binds read: when the flag
- * is set, the last four characters of from-side messages become a link that passes its row
- * position to that listener. Every mutator changes mList and then calls notifyDataSetChanged.
+ * is set, the last characters of from-side messages (four unless setClickableTailLength says
+ * otherwise) become a link that passes its row position to that listener. Every mutator changes
+ * mList and then calls notifyDataSetChanged.
  */
 package com.xq.main.adapter;
 
@@ -42,6 +43,12 @@
     private boolean mClicable;
     private List<CommonMessageModel> mList;
     private View.OnClickListener mClickListener;
+    private static final int DEFAULT_CLICKABLE_LENGTH = 4;
+    /**
+     * Number of trailing characters of a from-side message that become a link while clickable
+     * mode is on. Never negative; zero means no link is made.
+     */
+    private int mClickableLength = DEFAULT_CLICKABLE_LENGTH;
 
     public ActivityListAdapter(Context context) {
         this(context, Picasso.with(context));
@@ -97,9 +104,10 @@
             mHolder.mFromContent.setText(Html.fromHtml(item.getContent()));
             mHolder.mFromTime.setText(item.getTime());
             avatarView = mHolder.mFromAvatarView;
-            // When clickable, the HTML text is replaced by a span built from the raw content
-            // string. LinkMovementMethod is what lets the ClickableSpan receive taps.
-            if (mClicable) {
+            // When clickable and the tail length is positive, the HTML text is replaced by a span
+            // built from the raw content string. LinkMovementMethod is what lets the
+            // ClickableSpan receive taps.
+            if (mClicable && mClickableLength > 0) {
                 mHolder.mFromContent.setText(getClickableSpan(item.getContent(), position));
                 mHolder.mFromContent.setMovementMethod(LinkMovementMethod.getInstance());
             }
@@ -129,12 +137,13 @@
     }
 
     /**
-     * Makes the last four characters clickable. For "abcdef", start is 2 and end is 6, which
-     * covers "cdef". Content shorter than four characters is made clickable as a whole.
+     * Makes the last mClickableLength characters clickable. With the default of four, for
+     * "abcdef" start is 2 and end is 6, which covers "cdef". Content shorter than
+     * mClickableLength is made clickable as a whole.
      */
     private SpannableString getClickableSpan(String content, final int position) {
         SpannableString spanableInfo = new SpannableString(content);
-        int start = Math.max(0, spanableInfo.length() - 4);
+        int start = Math.max(0, spanableInfo.length() - mClickableLength);
         int end = spanableInfo.length();
         spanableInfo.setSpan(new ClickableSpan() {
             @Override
@@ -198,7 +207,18 @@
     }
 
     /**
+     * Sets how many trailing characters of a from-side message become clickable while
+     * setLatestForthClickable is enabled. The default is four. Zero or a negative value leaves
+     * messages as plain HTML text with no link. Like setLatestForthClickable, it takes effect on
+     * the next bind.
+     */
+    public void setClickableTailLength(int length) {
+        mClickableLength = Math.max(0, length);
+    }
+
+    /**
      * 让消息的最后四个字符可点击
+     * The number of characters is four unless changed with setClickableTailLength.
      *
      * @param b 表示是否可点击
      */
